A parking in the history can only tell callers whether it is still ongoing, not how long is left. The list and the receipt show the end time as text, so a driver has to work out the remaining time alone. A history entry should also give the whole minutes left, never zero while it counts as ongoing, and zero once it has ended or its end date cannot be read.

isOngoing already does nearly all the work this needs. It takes the string from getActualEndDate, parses it with DATE_FORMAT, and compares the result with the current time. It then reduces that comparison to a boolean, so the distance between the two moments is lost. A screen that wants to say how long is left would have to parse the display string again, and DATE_FORMAT is private, so it would need its own copy of the pattern. The list and the receipt print getActualEndDate as plain text today, which leaves the subtraction to the driver.

I want one place that answers how far away the end is, with both public answers resting on it. A private millisUntilEnd parses the end date and returns the difference in milliseconds, floored at zero, and zero when the date does not parse. isOngoing becomes a check that this value is above zero, and getMinutesUntilEnd turns the same value into minutes. Leaving isOngoing alone and writing a second method with its own parsing would be a smaller step, but then two copies of the rule for an unreadable date could drift apart.

Rounding is the decision that matters most. Plain division, or TimeUnit, rounds down, so a parking with fifteen seconds left would be ongoing with zero minutes remaining, which reads as a contradiction. I round up instead. For an end of "14/03/2025 15:30:00" and a clock at 15:05:30 on that day, isOngoing gives true now and nothing else is available; afterwards it still gives true, and the minutes come out as 25, from 1,470,000 milliseconds. At 15:29:45 the remaining 15,000 milliseconds give 1.

The boolean must not shift for existing callers. The present test is d.after(now), which is strict, and a difference above zero is the same test: at exactly 15:30:00.000 both say false, and the minutes are 0. A past end gives a negative difference, which the floor turns into 0. An end string such as "unknown", which should not parse with DATE_FORMAT, gives false today through the null branch and gives false and 0 afterwards. Zero therefore does not distinguish a finished parking from an unreadable date, which matches how isOngoing already treats the two. I return a long, so a far-off end date needs no narrowing cast.

Tests should pin the agreement between the two methods: more than zero minutes exactly when the parking is ongoing. Useful cases are an end some seconds ahead, an end well over a minute ahead, a past end and an unreadable one. The clock is read inside the class, so a test should set ends relative to the current time and leave a margin around minute boundaries. Each call reads the clock separately, so a caller that asks both questions just as the parking ends can see them differ; a screen can avoid that by using the minutes alone. Parsing still goes through DateHelper.stringToDate with the same format, so time zone handling stays whatever it is for isOngoing today.

@@ -22,6 +22,8 @@
      * The display format for every converted date, and the format used to parse them back.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     public double totalFee;
     private String organisationName;
@@ -146,15 +148,28 @@
      * display format.
      */
     public boolean isOngoing() {
-        String end = getActualEndDate();
+        return millisUntilEnd() > 0;
+    }
 
-        Date d = DateHelper.stringToDate(end, DATE_FORMAT);
-        if (d != null){
-            Date now = new Date();
-            return d.after(now);
-        } else {
-            return false;
+    /**
+     * Whole minutes left until the end time, rounded up so that an ongoing parking never reports 0;
+     * fifteen seconds left counts as 1.
+     * @return 0 if the parking has ended or the end date does not parse in the display format
+     */
+    public long getMinutesUntilEnd() {
+        return (millisUntilEnd() + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Never negative; 0 also stands for an end date that does not parse in the display format.
+     */
+    private long millisUntilEnd() {
+        Date end = DateHelper.stringToDate(getActualEndDate(), DATE_FORMAT);
+        if (end == null) {
+            return 0;
         }
+        Date now = new Date();
+        return Math.max(0, end.getTime() - now.getTime());
     }
 
     public void setOrganisationName(String organisationName) {
